The counts in the two tab titles of the rectification review screen cannot be trusted. Both come from one request built with the current tab's filters, so a rectification status chosen on 已审核 also goes into the 待审核 count, and is left out of the 已审核 count once the reviewer switches back. A late reply for earlier filters can overwrite newer numbers, and after a failed request the numbers for the previous filters stay. Each title should show a count only for its own tab's filters as they stand now, and otherwise its plain title. The request map other code gets must not change.

The tab titles are a reviewer's summary of how much work is waiting and how much is done, so each number has to describe the list behind its tab. Today a single call to loadCheckCount fills both. It passes the result of buildFilterParams to rectificationBusinessCheckCount, and the reply's untreated and processed values go straight into tabs 0 and 1.

The first fault lies in what that one map contains. Nearly every filter is common to the two tabs, but rectificationState goes in only when getCurrentTab() is 1 and a check status is set. That rule is right for a request about the tab on screen and wrong for a request that answers for both tabs at once. One of the two numbers is then asked for with filters that its own tab does not use.

A concrete case: the project company is 88, the check status is 1, and tab 1 is current. The present code sends companyId=88 and rectificationState=1. Suppose the reply is 0 untreated and 4 processed; the titles read 待审核(0) and 已审核(4). The reviewer moves to tab 0, the map shrinks to companyId=88, and a reply of 5 and 12 gives 待审核(5) and 已审核(12). Nothing was reviewed and no filter was touched, yet both numbers moved. How strongly the server lets the status affect the untreated figure still has to be checked, but the processed figure is the one the status is meant for, and it loses it on every switch.

The second fault is timing. Each refresh queues another request, and onSuccess writes whatever arrives, as long as data is not null and the activity is not finishing. If the company changes from 88 to 99 and the reply for 88 comes in last, the titles settle on the numbers for 88. The third fault is the failure path: onFail does nothing, so after a filter change with a failed request the old numbers stay up as if they belonged to the new filters.

All three have one root: a number on a tab carries no record of which filters produced it. So I want the filters to be a function of the tab, and I want the activity to remember, per tab, the filters behind the number on display. With those two things, each fault becomes a simple comparison.

For the first part I move the body of buildFilterParams into buildTabFilterParams, which takes the tab index and returns a fresh map. The status condition then compares the given tab with processedIndex and no longer asks the tab layout. buildFilterParams stays public, clears the shared filterParams, fills it with the map for the current tab and returns that same instance. Its contents for any given state are what they are now, which matters because the list fragment works with this activity and probably reads its filters through that method.

I could instead leave the map alone and simply strip rectificationState from every count request. That would make the numbers steady, but 已审核 would then show 12 above a list narrowed to 4. Dropping the current-tab condition altogether would be worse, since the status would reach tab 0's requests too. Two sets of filters are what the screen really has, so the counting should admit it.

Asking twice every time would be wasteful, though, because without a check status the two maps are equal. loadCheckCount therefore compares them and sends one request for both tabs when they match, which is the same traffic as now. Only when they differ does it send two, and each reply then fills just the tab it was asked for. In the example above, the request with companyId=88 supplies the 5 for tab 0, the one that also has rectificationState=1 supplies the 4 for tab 1, and switching tabs builds the same two maps again, so the titles stay at 待审核(5) and 已审核(4).

For late replies I number the rounds. Every loadCheckCount raises countRound, each request keeps the number it started with, and onSuccess returns early if the two no longer agree. In the 88 and 99 case, the reply for 88 carries the older number and is dropped whenever it arrives. Cancelling the earlier call would be another way, but it would depend on how the callback treats a cancelled call, and an int comparison needs no such knowledge. Both callbacks and loadCheckCount presumably run on the main thread, as they touch views, so a plain field is enough.

For failures I prefer to act when the request starts and leave onFail empty. shownCountFilters holds, per tab, the filters that gave the number on show. At the start of a round, a tab whose recorded filters differ from the new ones goes back to its plain title and loses its record. If the request then fails, the title stays plain. If the filters are the same, as on an ordinary return to the screen, the number stays up while the reload runs and also survives a failure, because it is still an answer to the right question. The visible price is that a number disappears for a moment after a filter change, which I think is honest.

There are a few edges to respect. A null reply still changes nothing, and the isFinishing check still comes before any use of the binding. When filterEvent is null, both maps are empty and equal, so one request goes out with no filters. On the first load nothing is recorded, so no title is reset. When two requests go out and only one fails, the other tab still gets its number. A round overtaken by another with the same filters has its reply ignored as well; the newer reply replaces it, and if that one fails, any number already on show remains.

One side effect is easy to lose. Today loadCheckCount refills the shared filterParams, because it goes through buildFilterParams. The field is public, so something may hold that instance and rely on the refill. I keep the call at the top of loadCheckCount even though the count requests use their own maps. Those separate maps also suit the bookkeeping, since a recorded map must not change when the shared one is cleared.

The title text is now put together from tabTitles plus the count in brackets, so the wording lives in one place and the plain title is at hand for the reset. The result for 5 and 12 is still 待审核(5) and 已审核(12). This assumes that the tab layout does not write titles back into the array it was given, which is worth a quick check. The comments on the class, on filterEvent and in refreshData need adjusting too, because they speak of one map and one request.

A test should pin down that with no check status a reload sends exactly one request and fills both titles. With a status set, it should expect two requests, only one of them holding rectificationState, whichever tab is current. It should answer two rounds in reverse order and expect the newer numbers, then fail a request once after a filter change and once without, expecting the plain title in the first case and the kept number in the second. Finally, buildFilterParams should return the filterParams instance, with the status present on tab 1 and absent on tab 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab rectification review screen with a filter bar, a side filter panel and a search
  * button; both tabs hold the same list fragment, one for status 0 and one for status 3. Filter
- * choices are kept in filterEvent, and buildFilterParams turns them into the request map used for
- * the tab counts. Selecting a tab switches the filter model, moves the pager and calls
- * refreshData. refreshData reloads the counts and posts a refresh message on the default EventBus.
+ * choices are kept in filterEvent, and buildFilterParams turns them into the request map of the
+ * current tab. The count in each tab title is requested with that tab's own filters and is shown
+ * only while those filters are still in effect. Selecting a tab switches the filter model, moves
+ * the pager and calls refreshData. refreshData reloads the counts and posts a refresh message on
+ * the default EventBus.
  * The counts also reload in each onResume.
  */
 package com.cylenex.business.activity.acceptanceRectify;
@@ -42,6 +44,11 @@
 public class BusinessAcceptanceRectifyCheckListActivity extends BaseActivity<ActivityDesignModifyCheckListBinding> implements OnTabSelectListener {
     public static final int defaultIndex = 0;
     /**
+     * Tab positions, in the order of tabTitles and fragments.
+     */
+    private static final int untreatedIndex = 0;
+    private static final int processedIndex = 1;
+    /**
      * Titles line up with fragments by index: tab 0 is status 0 and tab 1 is status 3.
      */
     public final String[] tabTitles = new String[]{"待审核", "已审核"};
@@ -53,10 +60,19 @@
      */
     public HashMap<String, Object> filterParams = new HashMap<>();
     /**
-     * Holds the current filter choices; buildFilterParams reads it and skips every filter when it
-     * has been set to null.
+     * Holds the current filter choices; buildTabFilterParams reads it and skips every filter when
+     * it has been set to null.
      */
     public CustomerProfileEvent filterEvent = new CustomerProfileEvent();
+    /**
+     * Filters behind the count now shown on each tab, by tab position. A tab without an entry
+     * shows its plain title.
+     */
+    private final HashMap<Integer, HashMap<String, Object>> shownCountFilters = new HashMap<>();
+    /**
+     * Goes up with each loadCheckCount call; a reply that carries an older number is ignored.
+     */
+    private int countRound = 0;
 
     @Override
     public void initView() {
@@ -140,38 +156,47 @@
 
     public HashMap<String, Object> buildFilterParams() {
         filterParams.clear();
+        filterParams.putAll(buildTabFilterParams(getBinding().tabLayout.getCurrentTab()));
+        return filterParams;
+    }
+
+    /**
+     * Builds a new map with the filters that apply to the given tab, whichever tab is current.
+     */
+    private HashMap<String, Object> buildTabFilterParams(int tab) {
+        HashMap<String, Object> params = new HashMap<>();
         if (filterEvent != null) {
             // The department filter uses a key taken from the event, so it is sent only when both
             // the key and the ID are non-empty.
             if (!TextUtils.isEmpty(filterEvent.getDeptId()) && !TextUtils.isEmpty(filterEvent.getDeptKey())) {
-                filterParams.put(filterEvent.getDeptKey(), filterEvent.getDeptId());
+                params.put(filterEvent.getDeptKey(), filterEvent.getDeptId());
             }
             if (!TextUtils.isEmpty(filterEvent.getProjectCompanyId())) {
-                filterParams.put("companyId", filterEvent.getProjectCompanyId());
+                params.put("companyId", filterEvent.getProjectCompanyId());
             }
 
 
             if (!TextUtils.isEmpty(filterEvent.getProvinceId())) {
-                filterParams.put("region", filterEvent.getProvinceId());
+                params.put("region", filterEvent.getProvinceId());
             }
             if (!TextUtils.isEmpty(filterEvent.getCityId())) {
-                filterParams.put("city", filterEvent.getCityId());
+                params.put("city", filterEvent.getCityId());
             }
             if (!TextUtils.isEmpty(filterEvent.getRegionId())) {
-                filterParams.put("area", filterEvent.getRegionId());
+                params.put("area", filterEvent.getRegionId());
             }
 
             //时间区间选择
             if (!TextUtils.isEmpty(filterEvent.getEtTimeValue())) {
                 // Compare and type are sent only together with a time value; without one they are
                 // dropped, even when they are set.
-                filterParams.put("timeValue", filterEvent.getEtTimeValue());
+                params.put("timeValue", filterEvent.getEtTimeValue());
                 if (!TextUtils.isEmpty(filterEvent.getTimeCompare())) {
-                    filterParams.put("compare", filterEvent.getTimeCompare());
+                    params.put("compare", filterEvent.getTimeCompare());
                 }
 
                 if (!TextUtils.isEmpty(filterEvent.getTimeType())) {
-                    filterParams.put("timeType", filterEvent.getTimeType());
+                    params.put("timeType", filterEvent.getTimeType());
                 }
             }
 
@@ -180,22 +205,21 @@
             if (!TextUtils.isEmpty(filterEvent.getMinCapacity())) {
                 // Minimum and maximum capacity go out under two separate keys, and either one may
                 // be sent alone.
-                filterParams.put("receCapacity", filterEvent.getMinCapacity());
+                params.put("receCapacity", filterEvent.getMinCapacity());
             }
             if (!TextUtils.isEmpty(filterEvent.getMaxCapacity())) {
-                filterParams.put("receCapacity1", filterEvent.getMaxCapacity());
+                params.put("receCapacity1", filterEvent.getMaxCapacity());
             }
 
             //整改状态
-            if (getBinding().tabLayout.getCurrentTab() == 1 && !TextUtils.isEmpty(filterEvent.getCheckStatus())) {
-                // The status filter applies only while tab 1 is current, so switching to tab 0
-                // drops it from the next request.
-                filterParams.put("rectificationState", filterEvent.getCheckStatus());
+            if (tab == processedIndex && !TextUtils.isEmpty(filterEvent.getCheckStatus())) {
+                // The status filter belongs to tab 1 only, so the filters of tab 0 never hold it.
+                params.put("rectificationState", filterEvent.getCheckStatus());
             }
 
             //审核时效
             if (!TextUtils.isEmpty(filterEvent.getCheckTimePeriod())) {
-                filterParams.put("auditAging2", filterEvent.getCheckTimePeriod());
+                params.put("auditAging2", filterEvent.getCheckTimePeriod());
             }
 
             //选人
@@ -203,32 +227,57 @@
             if (selectUser != null) {
                 if (!TextUtils.isEmpty(selectUser.getType())) {
                     // Only the selected user's type goes into the request.
-                    filterParams.put("customerType", selectUser.getType());
+                    params.put("customerType", selectUser.getType());
                 }
             }
         }
-        return filterParams;
+        return params;
     }
 
     public void loadCheckCount() {
-        // Counts are fetched without a progress indicator, using the full current filter map.
-        HttpRequest.getHttpService(false).rectificationBusinessCheckCount(buildFilterParams()).enqueue(new HttpResponseCallBack<TitleNumModel>() {
+        // Refills the shared map, so whoever holds it sees the latest filters after each reload.
+        buildFilterParams();
+        int round = ++countRound;
+        HashMap<String, Object> untreatedFilters = buildTabFilterParams(untreatedIndex);
+        HashMap<String, Object> processedFilters = buildTabFilterParams(processedIndex);
+        clearOutdatedCount(untreatedIndex, untreatedFilters);
+        clearOutdatedCount(processedIndex, processedFilters);
+        if (untreatedFilters.equals(processedFilters)) {
+            // One reply holds both counts, so equal filters need only one request.
+            requestCheckCount(round, untreatedFilters, untreatedIndex, processedIndex);
+        } else {
+            requestCheckCount(round, untreatedFilters, untreatedIndex);
+            requestCheckCount(round, processedFilters, processedIndex);
+        }
+    }
+
+    /**
+     * Requests the counts for one set of filters and shows them on the given tabs only.
+     */
+    private void requestCheckCount(final int round, final HashMap<String, Object> filters, final int... tabs) {
+        // Counts are fetched without a progress indicator.
+        HttpRequest.getHttpService(false).rectificationBusinessCheckCount(filters).enqueue(new HttpResponseCallBack<TitleNumModel>() {
             @Override
             public void onSuccess(TitleNumModel data) {
                 if (data != null) {
-                    // Stops before touching the binding once the activity is finishing.
-                    if (isFinishing()) {
+                    // Stops before touching the binding once the activity is finishing, and drops
+                    // a reply that a later reload has overtaken.
+                    if (isFinishing() || round != countRound) {
                         return;
                     }
                     // With 5 untreated and 12 processed, the tabs read 待审核(5) and 已审核(12).
-                    getBinding().tabLayout.setTabTitle(0, UiHelper.newStringBuilderFrom("待审核(").
-                            append(data.getUntreated()).append(")").toString());
-                    getBinding().tabLayout.setTabTitle(1, UiHelper.newStringBuilderFrom("已审核(").
-                            append(data.getProcessed()).append(")").toString());
+                    for (int tab : tabs) {
+                        if (tab == processedIndex) {
+                            showCheckCount(tab, data.getProcessed(), filters);
+                        } else {
+                            showCheckCount(tab, data.getUntreated(), filters);
+                        }
+                    }
                 }
             }
 
-            // A failed count request leaves the tab titles as they were.
+            // Nothing to do on failure: a count for other filters was taken off the title before
+            // the request went out, and a count for the same filters may stay.
             @Override
             public void onFail(String errorCode, String errorMsg) {
 
@@ -237,9 +286,28 @@
     }
 
 
+    /**
+     * Puts a count into the tab title and records the filters it was requested with.
+     */
+    private void showCheckCount(int tab, Object count, HashMap<String, Object> filters) {
+        getBinding().tabLayout.setTabTitle(tab, tabTitles[tab] + "(" + count + ")");
+        shownCountFilters.put(tab, filters);
+    }
+
+    /**
+     * Returns the tab to its plain title when the count it shows was requested with other filters.
+     */
+    private void clearOutdatedCount(int tab, HashMap<String, Object> filters) {
+        HashMap<String, Object> shownFilters = shownCountFilters.get(tab);
+        if (shownFilters != null && !shownFilters.equals(filters)) {
+            getBinding().tabLayout.setTabTitle(tab, tabTitles[tab]);
+            shownCountFilters.remove(tab);
+        }
+    }
+
     public final void refreshData() {
         loadCheckCount();
-        // The counts request is queued first, then the message goes to any subscriber on the
+        // The count requests are queued first, then the message goes to any subscriber on the
         // default EventBus listening for that key.
         UiHelper.postMessageEvent("refresh_recify_check_list", EventBus.getDefault());
     }
